The subscription list controller repeats itself where its behaviour should be stated once. Every load mode spells out the same scheduler call, with the default load written as its own method and reached from two branches. The check for a usable activity appears three times, and both empty-state screens carry their own copy of the steps that swap the list for the empty view. A change to any of these rules has to be made in several places. Please make each rule live in one place, with no change in what users, callers, tracking or logging see.

The class has two jobs, loading on a background executor and swapping the list for an empty view, and in both the varying part is buried in text that does not vary. In refresh, the switch on loadMode exists only to choose a runnable, yet modes 2, 3 and 4 each repeat the whole acquireExecutor and execute chain, and mode 1 and the default both go through loadInBackground, which holds a fourth copy of it. A reader has to compare four long lines to learn that only the class name after new differs.

The screen side has the same trouble. The condition that the activity is non-null and not finishing stands in runOnUi, in showEmptySubscribeView and in showEmptyRecommendView. The two empty-state methods then end in nearly the same sequence: make emptyView visible if there is one, hide listContainer, call PPLogAgent.logShowNewGuidePage. If the rule for a closing screen or for hiding the list ever changes, it is easy to update one copy and forget another.

For loading, I separate choosing from running. A private method returns the Runnable for the current loadMode, and refresh becomes a single statement that acquires the NORMAL executor and executes what that method returns. Mode 1 needs no case of its own, because it already ends in the same GuideShowIfBothZeroRunnable as any unknown value. Folding it into the default branch removes a distinction that never had an effect, and a comment on the method says which values land there.

Take loadMode 3. Today refresh enters case 3, acquires the NORMAL executor and executes a new GuideShowIfZeroAt2Runnable built on this controller. After the change the selection method returns that same new object and refresh executes it on the same type of executor. Take loadMode 7: today the default branch calls loadInBackground, which executes a GuideShowIfBothZeroRunnable, and afterwards the default branch returns one. Mode 1 gives that runnable both before and after.

Evaluation order survives as well. In the present lines acquireExecutor is evaluated before the runnable is constructed, since the receiver of execute comes before its argument. In the new statement the selection method is called in the argument position, so the executor is still acquired first. Each refresh still builds a fresh runnable, and I keep it that way instead of storing one at construction, because I would first have to check whether those runnables can safely be run more than once.

I considered a map or an array from mode to runnable. For four outcomes that is heavier than a switch, and it would raise exactly that question of reusing instances. A switch that returns is the smallest form that shows the mapping as a mapping.

For the screen, the activity condition becomes one private method that reads the activity field, and all three places ask it. The field has to stay public and be read afresh at every call: PPServiceActivity sets listController.activity to null, so the controller must notice that the screen has gone after construction. Keeping a copy or a flag somewhere would break this, so the method keeps no state at all.

The ending of the two empty-state methods cannot simply be merged into one block, because showEmptyRecommendView does something extra in the middle. When emptyView exists, it reports to TrackIntegrator after making the view visible and before hiding the list. If one shared method did everything, the tracking call would have to move before the visibility change or after the logging call. That is a small reordering, but this work should not alter the order of side effects.

So I split the ending into two steps. The first makes emptyView visible and returns whether there was one; the second hides listContainer and logs the guide page. The subscribe screen calls both in turn and ignores the returned value. The recommendation screen uses the value as the condition for tracking and then calls the second step. The result is visible, tracked, hidden, logged, exactly as now, and the tracking arguments are left alone.

The case worth working through is a lookup that fails. Suppose the stub inflates but findViewById returns null, so emptyView stays null. Today the subscribe screen skips setVisibility, still sets listContainer to GONE and still logs. With the new lines the first step returns false, and the second step hides and logs regardless. On the recommendation screen the same input means no tracking, but the list is still hidden and the log call still made. The comment saying that the list is hidden every time moves to the method that now does it.

The two methods also differ when the stub itself is missing. The subscribe version calls inflate straight on the result of findViewById, so a null stub throws, whereas the comment in the recommendation version says a missing stub ends the call without hiding the list. Sharing the inflation step would force one of these behaviours on the other. I leave both inflation sequences where they are, since this difference is behaviour and not duplication.

The middle of showEmptyRecommendView also mixes levels: finding the list, inflating header and footer, attaching listeners and filling the adapter all sit three conditions deep. I move that block into a private method on the controller. It runs at the same point, only after the first inflation has produced a non-null emptyView, and its steps keep their order: the header and footer go on before setAdapter, and the item-click listener receives the same adapter that was filled. The objects that took controller now take this, which is the same instance.

Nothing that other classes use changes shape. The runnables call postRefreshList, postRefreshEmpty, showEmptySubscribeView and showEmptyRecommendView, and FollowListActivity and PPServiceActivity call the constructor and refresh; all of these keep their names and signatures. The only method that disappears, loadInBackground, is private. No new import is needed either, because Runnable is in java.lang and everything else is already used here.

A test for this should pin the mapping and the order. With a fake scheduler, refresh for modes 1 to 4 and for a value such as 7 should submit exactly one runnable of the expected class to the NORMAL executor. For the screens, a null or finishing activity should leave listContainer untouched, a null emptyView after inflation should still hide the list and log without tracking, and a second showing of the recommendation screen should track again without filling the list again.

@@ -70,16 +70,38 @@
      * closing screen.
      */
     final void runOnUi(Runnable runnable) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isScreenOpen()) {
             activity.runOnUiThread(runnable);
         }
     }
     
     
-    private void loadInBackground()
-    {
-        // Default load path, used for loadMode 1 and for any value outside 1 to 4.
-        taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new GuideShowIfBothZeroRunnable(this));
+    /**
+     * True while there is an activity to draw on, that is, one neither null nor finishing.
+     */
+    private boolean isScreenOpen()
+    {
+        return activity != null && !activity.isFinishing();
+    }
+    
+    
+    /**
+     * Picks the background load for loadMode; the field's initial 1 is always replaced by the
+     * constructor argument.
+     */
+    private Runnable createLoadTask()
+    {
+        switch (loadMode) {
+            case 2:
+                return new GuideShowRunnable(this);
+            case 3:
+                return new GuideShowIfZeroAt2Runnable(this);
+            case 4:
+                return new EmptySubscribeGuideRunnable(this);
+            default:
+                // Default load path, used for loadMode 1 and for any value outside 1 to 4.
+                return new GuideShowIfBothZeroRunnable(this);
+        }
     }
     
     
@@ -102,30 +124,68 @@
     }
     
     
+    /**
+     * Makes the cached empty view visible and tells whether there was one to show.
+     */
+    private boolean revealEmptyView()
+    {
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    
+    /**
+     * Last step of both empty states. The list container is hidden every time, even if the empty
+     * view was not found.
+     */
+    private void hideListForGuide()
+    {
+        listContainer.setVisibility(View.GONE);
+        PPLogAgent.logShowNewGuidePage();
+    }
+    
+    
     // inflates the empty subscription view from its stub and shows it instead of the list
     static void showEmptySubscribeView(SubscribeListController controller)
     {
-        if (controller.activity != null && !controller.activity.isFinishing()) {
+        if (controller.isScreenOpen()) {
             // The stub is inflated only once: afterwards it is gone from the view hierarchy, so
             // the inflated view is cached in emptyView.
             if (controller.emptyView == null) {
                 ((ViewStub)controller.activity.findViewById(controller.emptyStubId)).inflate();
                 controller.emptyView = controller.activity.findViewById(ViewIds.subscribe_list_empty_stub);
             }
-            if (controller.emptyView != null) {
-                controller.emptyView.setVisibility(View.VISIBLE);
-            }
-            // The list container is hidden every time, even if the empty view was not found.
-            controller.listContainer.setVisibility(View.GONE);
-            PPLogAgent.logShowNewGuidePage();
-        }
+            controller.revealEmptyView();
+            controller.hideListForGuide();
+        }
+    }
+    
+    
+    // fills the recommendation list of a freshly inflated empty home view
+    private void bindRecommendList()
+    {
+        ListView recommendList = (ListView)activity.findViewById(ViewIds.pplist_empty_recommend_list);
+        View header = LayoutInflater.from(activity).inflate(LayoutIds.pplist_empty_header, null);
+        View footer = LayoutInflater.from(activity).inflate(LayoutIds.pplist_empty_footer, null);
+        // Header and footer are added as non-selectable; only the footer gets a click listener.
+        recommendList.addHeaderView(header, null, false);
+        recommendList.addFooterView(footer, null, false);
+        footer.setOnClickListener(new GuideButtonClickListener(this));
+        RecommendListAdapter recommendAdapter = new RecommendListAdapter(activity);
+        // Rows come from GuideItemsBuilder, and the item-click listener receives this same adapter.
+        recommendAdapter.addItems(GuideItemsBuilder.getGuideItems(activity));
+        recommendList.setAdapter(recommendAdapter);
+        recommendList.setOnItemClickListener(new GuideItemClickListener(this, recommendAdapter));
     }
     
     
     // inflates the empty home view with its recommendation list and shows it instead of the list
     static void showEmptyRecommendView(SubscribeListController controller)
     {
-        if (controller.activity != null && !controller.activity.isFinishing()) {
+        if (controller.isScreenOpen()) {
             if (controller.emptyView == null) {
                 ViewStub stub = (ViewStub)controller.activity.findViewById(controller.emptyStubId);
                 // A missing stub ends the call without hiding the list.
@@ -135,55 +195,22 @@
                 stub.inflate();
                 controller.emptyView = controller.activity.findViewById(ViewIds.pplist_home_empty);
                 if (controller.emptyView != null) {
-                    ListView recommendList = (ListView)controller.activity.findViewById(ViewIds.pplist_empty_recommend_list);
-                    View header = LayoutInflater.from(controller.activity).inflate(LayoutIds.pplist_empty_header, null);
-                    View footer = LayoutInflater.from(controller.activity).inflate(LayoutIds.pplist_empty_footer, null);
-                    // Header and footer are added as non-selectable; only the footer gets a click
-                    // listener.
-                    recommendList.addHeaderView(header, null, false);
-                    recommendList.addFooterView(footer, null, false);
-                    footer.setOnClickListener(new GuideButtonClickListener(controller));
-                    RecommendListAdapter recommendAdapter = new RecommendListAdapter(controller.activity);
-                    // Rows come from GuideItemsBuilder, and the item-click listener receives this
-                    // same adapter.
-                    recommendAdapter.addItems(GuideItemsBuilder.getGuideItems(controller.activity));
-                    recommendList.setAdapter(recommendAdapter);
-                    recommendList.setOnItemClickListener(new GuideItemClickListener(controller, recommendAdapter));
+                    controller.bindRecommendList();
                 }
             }
-            if (controller.emptyView != null) {
-                controller.emptyView.setVisibility(View.VISIBLE);
+            if (controller.revealEmptyView()) {
                 // Tracks the view entry each time the empty view is shown, not only on first
                 // inflation.
                 TrackIntegrator.getInstance().enterView(controller.emptyView, "pplist_home_empty", "20000101", PPServiceActivity.class.getName());
             }
-            controller.listContainer.setVisibility(View.GONE);
-            PPLogAgent.logShowNewGuidePage();
+            controller.hideListForGuide();
         }
     }
     
     
     public final void refresh()
     {
-        // Modes 2 to 4 each run a different runnable on the same NORMAL executor; the field's
-        // initial 1 is always replaced by the constructor argument.
-        switch (loadMode) {
-            case 1:
-                loadInBackground();
-                break;
-            case 2:
-                taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new GuideShowRunnable(this));
-                break;
-            case 3:
-                taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new GuideShowIfZeroAt2Runnable(this));
-                break;
-            case 4:
-                taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new EmptySubscribeGuideRunnable(this));
-                break;
-            default:
-                loadInBackground();
-                break;
-        }
+        taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(createLoadTask());
     }
 
 
